When a file recording reaches the maximum record length, the record is saved but the recorder never actually finishes. The state still reports RECORDING_TO_FILE, the native recorder keeps running, and the tick task has stopped, so nothing checks the length again. The user sees a recording that appears to continue but is no longer tracked. Pausing and resuming at that point saves the same record a second time. Reaching the limit should end the recording the way a stop does: native recording ends, the state returns to IDLE, ticking stops, and the record is saved exactly once.

Today the length limit is enforced in checkMaxLength, and only the handler built with mode 3 acts on it. TickTask calls it on every run. Once the current record's length is at least 5400000, it calls recorderController.currentState.saveRecord() and returns. For the active states, saveRecord goes to RecorderController.saveCurrentRecord. The comment above that branch already states what follows: the save stops the ticks and the state stays RECORDING_TO_FILE. The comment on saveRecord agrees that saving leaves the state unchanged.

That leaves the controller in a contradictory condition. Nothing in this branch touches ndkRecorder, so the native recorder is still recording into the record's file. getState still answers RECORDING_TO_FILE. The tick task is gone, so the record's length is no longer updated and the limit is never checked again. Anything reading the state believes a recording is in progress, but the record has been saved and the audio still being captured belongs to no saved record.

The state also stays live. Because the handler is still mode 3, the user can pause, and pauseRecorder pauses the native recorder, switches to PAUSED and stops ticking. A resume then schedules a fresh TickTask whose first run comes 500 ms later. That run calls checkMaxLength, finds the length still at or above the limit, and saves the record again. So a single recording can be saved repeatedly.

Here is an example under the present lines. Say the last stored length is 5400000 while in RECORDING_TO_FILE. The next tick saves the record, ticks stop, the native recorder keeps running and getState returns RECORDING_TO_FILE. Under the new lines, the same tick stops the native recorder, switches to IDLE, cancels the ticks and saves the record once. A length of 5399975 does nothing under either version, because the comparison stays greater-or-equal against the same value.

The fix belongs in checkMaxLength, since that is the only place the limit is detected. I want it to end the recording the same way the mode 3 branch of stopRecorder does, and then save. I considered calling currentState.stopRecorder() followed by currentState.saveRecord(), but that does not work. After the stop, currentState is probably the IDLE handler, whose saveRecord does nothing, so the save would silently vanish. Reversing the order brings back the problem of saving while the native recorder is still writing. So I use the controller operations that the other branches already call, in an order I choose: ndkRecorder.stopRecorder(), RecorderController.switchState to IDLE, stopTicking(), and then RecorderController.saveCurrentRecord directly. Calling saveCurrentRecord directly rather than through currentState also means the save does not depend on which handler happens to be current at that moment.

I stop the native recorder first so that nothing more is written to the record's file while it is being saved. I switch to IDLE before saving so that no observer of the state sees RECORDING_TO_FILE after the record has been finalised. The extra stopTicking() is probably redundant with what saveCurrentRecord already does to the ticks. I keep it anyway so the helper does not rely on that side effect, and cancelling twice is harmless. Because checkMaxLength runs inside TickTask on the timer thread, stopTicking cancels the task that is currently running. That is allowed, and it only prevents future runs. I put these four steps in a small private static helper, so checkMaxLength still reads as a single check followed by a single action, and the comment on the helper can explain the order.

I also give the limit a name, a private static int constant that checkMaxLength compares against. It is private, so no caller depends on it. An int compares correctly whether getLength returns an int or a long. The value stays 5400000, so the threshold does not move.

Some edge cases need thought. If currentRecord is null, the existing null check still skips everything, so a missing record never triggers a stop. The PAUSED and buffer handlers never reach this branch, because only mode 3 acts in checkMaxLength, and that does not change. The pause/resume re-save path disappears: after the limit the handler is IDLE, so pauseRecorder and resumeRecorder fall back to RecorderBase. There is a possible race if a user stop lands in the same instant as a limit tick. Both paths then call the native stop and switch to IDLE, which should be harmless, and the save happens only from the limit path. Whether saveCurrentRecord relies on currentRecord still being set still has to be checked. I leave currentRecord untouched, so it is still set when the save runs.

Some comments become false with this change. The comment in checkMaxLength that says the state stays RECORDING_TO_FILE has to go. The class header should mention that file recording now ends itself at the limit. The comment on saveRecord, which says saving leaves the state unchanged, stays true for user-initiated saves and setRecordName, because those paths do not change.

A test should drive the mode 3 handler with a current record whose length is 5400000. It should then assert four things: the native recorder received exactly one stop, the controller's state is IDLE, ticking is cancelled, and saveCurrentRecord ran exactly once. A second case with length 5399975 should assert that nothing happens. A third should call checkMaxLength again after the limit was hit and confirm that no second save occurs.

@@ -4,7 +4,9 @@
  * file, starts the native recorder and the tick timer, and moves to RECORDING_TO_FILE; from the
  * buffer state it only reroutes. Recording to file can pause to PAUSED, which can resume. The
  * three active states can stop back to IDLE, save, or set a name and save, and any action a mode
- * doesn't accept falls back to RecorderBase.
+ * doesn't accept falls back to RecorderBase. Recording to file ends on its own once the record
+ * reaches the length limit: native recording stops, the state returns to IDLE, the ticks are
+ * cancelled and the record is saved once.
  */
 package recorder;
 
@@ -28,6 +30,9 @@
     public final int mode;
     public final RecorderController controller;
 
+    /** Record length at which checkMaxLength ends a file recording and saves it. */
+    private static final int MAX_RECORD_LENGTH = 5400000;
+
     public RecorderStateHandler(RecorderController recorderController, int mode) {
         super(recorderController);
         this.mode = mode;
@@ -41,11 +46,11 @@
             case 3:
                 RecorderController recorderController = this.controller;
                 MicRecord record = recorderController.currentRecord;
-                // Once the length TickTask last stored reaches 5400000, the record is saved
-                // through the current handler. That save also stops the ticks, and the state stays
-                // RECORDING_TO_FILE.
-                if (record != null && record.getLength() >= 5400000) {
-                    recorderController.currentState.saveRecord();
+                // Once the length TickTask last stored reaches MAX_RECORD_LENGTH, the recording
+                // ends the way a stop does and the record is then saved once, so no later tick
+                // or resume can reach this check again for the same record.
+                if (record != null && record.getLength() >= MAX_RECORD_LENGTH) {
+                    finishAtMaxLength(recorderController);
                     return;
                 }
                 return;
@@ -250,4 +255,17 @@
                 return;
         }
     }
+
+    /**
+     * Ends a file recording that has reached MAX_RECORD_LENGTH. The native recorder stops first so
+     * nothing more is written to the record's file while it is saved, the state returns to IDLE
+     * and the ticks are cancelled, and only then is the record saved. The save goes straight to
+     * saveCurrentRecord, because the IDLE handler's saveRecord would do nothing.
+     */
+    private static void finishAtMaxLength(RecorderController recorderController) {
+        recorderController.ndkRecorder.stopRecorder();
+        RecorderController.switchState(recorderController, RecorderState.IDLE);
+        recorderController.stopTicking();
+        RecorderController.saveCurrentRecord(recorderController);
+    }
 }
